This writer only works for objects with exactly three field adapters. Give it fewer than three and both constructors fail with an index error before the object exists, so any type with one or two fields needs a different writer. A null entry in the readers also breaks it later, in lookup or in writing. It should accept up to three adapters and treat a missing or null one as an empty slot. Empty slots are never matched by lookup and never written. Three-field objects must behave exactly as they do now.

Today the class keeps three public final slots, firstAdapter, secondAdapter and thirdAdapter. Both constructors fill them by reading index 0, 1 and 2 of the readers they are given. The array constructor uses fieldReaders[0..2] and the list constructor uses fieldReaders.get(0..2). The header comment says this outright: fewer than three readers fail at construction. So a two-element array throws ArrayIndexOutOfBoundsException and a two-element ArrayList throws IndexOutOfBoundsException, and the writer never exists. The specialisation is tied to a count of exactly three when nothing in its logic needs that. findField is a chain of id comparisons and the write path is a sequence of writeField calls, and both work just as well over fewer entries.

A related weakness shows up when an entry is present but null. Construction succeeds in that case. But findField dereferences each slot's id as it walks the chain, so an unmatched hash reaches the null slot and throws NullPointerException. The write path calls writeField on every slot unconditionally, so writing fails the same way. In all these cases the failure comes from the shape of the reader collection, not from the object being written.

What I want is for each slot to be filled when a reader exists at that index and to stay null otherwise. findField should only compare against occupied slots. The object body should only write occupied slots, in the order they were supplied. With three non-null readers every path must give exactly what it gives today.

For filling the slots I add two small private static helpers, both named adapterAt, one taking the BaseAdapter array and one taking the ArrayList. Each returns the element at the index when the index is below the length or size, and null otherwise. That keeps both constructors as three symmetric assignments, the same shape they have now. I prefer this to an early guard that throws a clearer exception. A clearer message would still forbid the one- and two-field case, and that case is the actual gap. I also consider padding the readers up to three with placeholders, but BaseAdapter comes from elsewhere and I would have to invent a no-op adapter with an id that could collide with a real hash. A null slot has no id at all, so it can never match.

More than three readers behaves as before. Only the first three are used and the rest are ignored by this class. The header comment already says the first three entries are taken, and that stays true. A null array or list still fails the way it does now, because length or size is read on it, and the super constructor is probably reached first anyway. The super constructor receives the same readers as before. I expect it tolerates shorter collections, since it is a general codec, but that still has to be checked.

findField keeps its order of comparison, so the earlier adapter still wins on a duplicate id and an unknown hash still returns null. Each comparison is now guarded by a null check on its slot. The else-if chain simply falls through an empty slot. For short collections the empty slots are always at the end, but the guards do not rely on that, so an explicit null in the middle is skipped too. I update the comment there to say empty slots never match.

In writeValueWithType only the object body changes. The isFirst branch, the bit 8 delegation to writeKeyValue, the ignoreNull checks with bit 4 and bit 2, the needsTypeHeader route to writeTypedValue, beginObject, the 0x200 and shouldWriteType test for writeTypeHeader, and endObject all stay as they are. Each of the three writeField calls gets a null check on its slot. The comment above them now says only occupied slots are written, still in supplied order. With no readers at all the body is just beginObject, possibly the type header, then endObject. That is a sensible empty object, not a crash.

Callers will notice one thing. The three public fields may now hold null where previously construction would have failed, or where a null entry was stored silently and blew up later. For any collection of three non-null readers the fields hold exactly what they hold today. Code that reads these fields directly should therefore treat them as possibly empty when the writer was built from a short collection. I add a short comment on the field declarations saying so, and I rewrite the header comment so it describes up to three slots instead of exactly three.

Two concrete inputs. Take an array of two adapters, a with id 11 and b with id 22. Under the present lines the constructor evaluates fieldReaders[2] and throws ArrayIndexOutOfBoundsException. Under the new lines firstAdapter is a, secondAdapter is b and thirdAdapter is null. findField(22) returns b and findField(33) returns null without touching the empty slot. A plain write with none of bits 8, 4 or 2 set and no type header needed calls beginObject, then a.writeField, then b.writeField, then endObject. Now take an ArrayList holding a, null, c with ids 11, null and 33. Today construction succeeds, but findField(33) throws NullPointerException when it reads secondAdapter.id, and writing throws at secondAdapter.writeField. With the change findField(33) returns c and the write emits a's field followed by c's.

Tests should cover three things. Both constructors with zero, one, two, three and four readers: only the first three are kept and short inputs leave trailing nulls. findField on occupied ids, an unknown id, and a duplicate id across slots, where the earlier one must still win. And the written output for a two-field object, compared against the same object written through a three-field writer, to show the common prefix is identical and the order is preserved. A three-reader regression case for the isFirst and bit 8 branches confirms the delegating paths are untouched.

@@ -1,9 +1,9 @@
 /*
- * Writes, and looks up the fields of, an object described by exactly three field adapters held in
- * fixed slots. Both constructors take the first three entries of the given readers, so fewer than
- * three fail at construction. findField matches a hash against those three ids. writeValueWithType
- * either delegates to inherited writers, writes null, or writes an object whose three fields
- * follow in the order supplied.
+ * Writes, and looks up the fields of, an object described by up to three field adapters held in
+ * fixed slots. Both constructors take the first three entries of the given readers; when fewer
+ * are given, or an entry is null, that slot stays empty (null). findField matches a hash against
+ * the ids of the occupied slots. writeValueWithType either delegates to inherited writers, writes
+ * null, or writes an object whose occupied fields follow in the order supplied.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -12,26 +12,27 @@
 import java.util.ArrayList;
 
 public final class ParameterizedAdapter extends ParameterizedCodec {
+    // Each slot holds the reader at the same index, or null when no reader was supplied there.
     public final BaseAdapter firstAdapter;
     public final BaseAdapter secondAdapter;
     public final BaseAdapter thirdAdapter;
 
     public ParameterizedAdapter(BaseAdapter[] fieldReaders) {
         super(ParameterizedType.class, 0L, fieldReaders);
-        this.firstAdapter = fieldReaders[0];
-        this.secondAdapter = fieldReaders[1];
-        this.thirdAdapter = fieldReaders[2];
+        this.firstAdapter = adapterAt(fieldReaders, 0);
+        this.secondAdapter = adapterAt(fieldReaders, 1);
+        this.thirdAdapter = adapterAt(fieldReaders, 2);
     }
 
     @Override
     public final BaseAdapter findField(long fieldNameHash) {
-        // Ids are compared in order, so if two adapters share an id the earlier one wins. An
-        // unknown hash returns null.
-        if (fieldNameHash == firstAdapter.id) {
+        // Ids are compared in order, so if two adapters share an id the earlier one wins. Empty
+        // slots never match, and an unknown hash returns null.
+        if (firstAdapter != null && fieldNameHash == firstAdapter.id) {
             return firstAdapter;
-        } else if (fieldNameHash == secondAdapter.id) {
+        } else if (secondAdapter != null && fieldNameHash == secondAdapter.id) {
             return secondAdapter;
-        } else if (fieldNameHash == thirdAdapter.id) {
+        } else if (thirdAdapter != null && fieldNameHash == thirdAdapter.id) {
             return thirdAdapter;
         } else {
             return null;
@@ -89,10 +90,17 @@
                 writeTypeHeader(jsonWriter);
             }
 
-            // Fields are written in the same order as the adapters were supplied at construction.
-            firstAdapter.writeField(jsonWriter, object);
-            secondAdapter.writeField(jsonWriter, object);
-            thirdAdapter.writeField(jsonWriter, object);
+            // Occupied slots are written in the same order as the adapters were supplied at
+            // construction; empty slots are skipped.
+            if (firstAdapter != null) {
+                firstAdapter.writeField(jsonWriter, object);
+            }
+            if (secondAdapter != null) {
+                secondAdapter.writeField(jsonWriter, object);
+            }
+            if (thirdAdapter != null) {
+                thirdAdapter.writeField(jsonWriter, object);
+            }
             jsonWriter.endObject();
         }
     }
@@ -104,8 +112,18 @@
         long features,
         ArrayList fieldReaders) {
         super(objectClass, typeKey, typeName, features, fieldReaders);
-        this.firstAdapter = (BaseAdapter) fieldReaders.get(0);
-        this.secondAdapter = (BaseAdapter) fieldReaders.get(1);
-        this.thirdAdapter = (BaseAdapter) fieldReaders.get(2);
+        this.firstAdapter = adapterAt(fieldReaders, 0);
+        this.secondAdapter = adapterAt(fieldReaders, 1);
+        this.thirdAdapter = adapterAt(fieldReaders, 2);
+    }
+
+    // Returns the reader at index, or null when the array is shorter, so the slot stays empty.
+    private static BaseAdapter adapterAt(BaseAdapter[] fieldReaders, int index) {
+        return index < fieldReaders.length ? fieldReaders[index] : null;
+    }
+
+    // Returns the reader at index, or null when the list is shorter, so the slot stays empty.
+    private static BaseAdapter adapterAt(ArrayList fieldReaders, int index) {
+        return index < fieldReaders.size() ? (BaseAdapter) fieldReaders.get(index) : null;
     }
 }
